The contact adapter works out its letter index (where each first-letter group starts, plus the per-row section letters) only once, when it is built. If the contact list is reloaded, filtered or reordered afterwards, the index bar still jumps to the old positions. The section array also keeps its original length, so a longer list can run past its end. It should be possible to hand the adapter a new contact list and have the group index rebuilt and the list view refreshed, without recreating the adapter.

Today the constructor does two jobs. It stores the inflater, the list and the click listener, and then it walks the list once to fill `alphaIndexer` and `sections`. For every row it derives a letter from the sort key with `getAlpha` and compares it with the letter of the row before. Row 0 is compared against `" "`, which `getAlpha` never returns, so row 0 always opens a group. Where the letter changes, the row index goes into the map and the letter into `sections[i]`. `sections` is allocated as `new String[list.size()]` right there, so its length is fixed to the list as it was at construction.

Nothing after that ever touches these two structures again, apart from the plain setters. The activity fetches both through `getAlphaIndexer` and `getSections` straight after creating the adapter, which fits an index bar that maps a touched letter to a row. `getView` recomputes the visible letter headers from the list on every bind, so headers on screen follow the list. The index does not. The result is a quiet mismatch whenever the list changes after construction.

Take the constructor with keys "anna", "Bob", "bill". That gives `{A=0, B=1}` and sections `["A","B",null]`. Suppose the same list object is then changed to "Carl", "anna", "bill", "7up" and the caller asks the adapter to redraw. Headers now show C, A, B and # on rows 0 to 3. The map still says A is at 0 and B at 1, which is wrong for both. It has no entry for C or #. `sections` still has length 3, so anything asking for the section of row 3 goes out of bounds. The only way out today is to build a new adapter and set it on the list view again, which loses scroll position and is clumsy.

What I want is a public way to give the adapter a new list. It should rebuild both index structures for that list and tell the list view to redraw. This is the adapter's own job: grouping contacts by first letter. It also closes the gap between the header logic in `getView`, which is always current, and the index, which is only current at construction.

The first step is to move the indexing loop out of the constructor into a private method that both the constructor and the new public method call. Then there is only one copy of the grouping rule. The method builds a fresh `HashMap` and a fresh `String[]` sized to the current list and assigns them to the fields at the end. I also keep the previous row's letter in a local variable rather than calling `getAlpha` twice per row. `getAlpha` depends only on its argument, so this gives the same letters and the same comparisons as before. The row-0 sentinel `" "` stays, with its explanatory comment. The behaviour that a letter appearing in two separate runs ends up pointing at the later run also stays, because `put` still overwrites.

I considered clearing and refilling the existing map in place, so that a reference the activity already holds would update by itself. That cannot work for `sections`, because an array cannot change length, so the caller has to fetch that again anyway. Mixing one structure updated in place with one replaced would be confusing. Clearing in place would also fail if someone had passed null to `setAlphaIndexer`. Replacing both is consistent. A map or array fetched earlier then stays a self-consistent picture of the earlier list rather than a half-updated one. The cost is that callers must re-read the getters after updating, and I say so in the new method's comment, in the field comments and in the note above the getters and setters.

The public method is `updateList`. It assigns the new list, rebuilds the index, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so there is no new dependency. Calling it with the same list object after changing that list in place is also valid. It simply rebuilds from the current contents, which covers callers that sort or filter in place. A null list is not accepted. The constructor already calls `list.size()` without a guard, and I keep the same contract rather than inventing an empty-list fallback. The comment states it.

Construction must give exactly what it gives today, because the activity and the existing test both depend on the constructor filling the index. With "anna", "Bob", "bill" the helper still gives A at 0 and B at 1, with sections `["A","B",null]`. The existing assertions on the map's contents, on `getSections()[2]` and on the null at index 3 still hold. `HashMap.equals` compares contents, and the null slots come from the fresh array exactly as before.

After `updateList` with "Carl", "anna", "bill", "7up", the map becomes `{C=0, A=1, B=2, #=3}` and sections become `["C","A","B","#"]`. Length 4 now matches `getCount()`. "7up" gives "#" because its first character is not an ASCII letter. An update with an empty list gives an empty map and a zero-length array, which is coherent with `getCount()` returning 0.

The setters keep their meaning. They still overwrite the stored structures, and `getView` still ignores them. The difference is that a later `updateList` now replaces whatever a setter put there, and the comment above them says this. The file's header comment says the constructor precomputes the group starts. That becomes untrue as the only source, so I reword it to name both the constructor and the update method.

`getView` needs no change. It already reads `list` through the field, so after the assignment in `updateList` it binds the new rows. The recycled-view handling, the checkbox tag and the header visibility rules all work per position against the current list. The click listener also stays as it is. Checkbox tags are reset to the row position on every bind, so the activity's listener, which probably looks the contact up by that tag in its own list, should keep working as long as the activity passes the same list it then reads from. That still has to be checked on the activity side, but it is not affected by this class.

A test for this should build the adapter with a short list and keep the first results of both getters. It should then call `updateList` with a longer, differently ordered list and assert four things. The new `getSections()` has the new list's length. The entries sit at the expected group starts with nulls elsewhere. `getAlphaIndexer()` equals the expected map, including a "#" group. The map fetched before the update is unchanged, which pins down the "replace, don't mutate" decision. A second case should call `updateList` with an empty list and check for an empty map and a zero-length array. A third case can mutate the original list in place and call `updateList` with that same object, confirming the index is rebuilt rather than reused.

I also want the existing constructor test to keep passing untouched. That is the guard that moving the loop into a helper changed neither the grouping nor the null layout of `sections`.

@@ -1,7 +1,8 @@
 /*
- * Backs a contact list of ContactInfo rows grouped under first-letter headers. The constructor
- * precomputes, from the sort keys, which index each letter group starts at, for use by an index
- * bar through the getters. getView reuses row holders, binds the contact fields and checkbox, and
+ * Backs a contact list of ContactInfo rows grouped under first-letter headers. The constructor,
+ * and updateList whenever a new list is handed over, precompute from the sort keys which index
+ * each letter group starts at, for use by an index bar through the getters. updateList also
+ * refreshes the list view. getView reuses row holders, binds the contact fields and checkbox, and
  * shows the letter header only on the first row of each group. getAlpha reduces a sort key to an
  * uppercase ASCII letter or "#". Each checkbox carries its row position as its tag, so the shared
  * click listener can locate the contact.
@@ -30,12 +31,13 @@
 	private List<ContactInfo> list;
 	/**
 	 * Maps each letter to the index where its group starts. If a letter appears in two separate
-	 * runs, the later run's index replaces the earlier one.
+	 * runs, the later run's index replaces the earlier one. A new map is built whenever the list
+	 * is replaced through updateList.
 	 */
 	private HashMap<String, Integer> alphaIndexer;  
 	/**
 	 * Has the same length as the list; only group-start positions hold a letter and the rest stay
-	 * null.
+	 * null. A new array is built whenever the list is replaced through updateList.
 	 */
 	private String[] sections;
 	private View.OnClickListener onClickListener;
@@ -45,23 +47,7 @@
 		this.list = list;
 		this.onClickListener = onClickListener;
 		
-		alphaIndexer = new HashMap<String, Integer>();  
-        sections = new String[list.size()];  
-          
-        for (int i = 0; i < list.size(); i++) {  
-            // 当前汉语拼音首字母    
-            String currentStr = getAlpha(list.get(i).getContactSortKey());  
-            // 上一个汉语拼音首字母，如果不存在为“ ”    
-            String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getContactSortKey()) : " ";  
-            // Row 0 is compared with " ", which getAlpha never returns, so row 0 always starts a
-            // group. For example, keys "anna", "Bob", "bill" give A at 0 and B at 1, with sections
-            // ["A","B",null].
-            if (!previousStr.equals(currentStr)) {  
-                String name = getAlpha(list.get(i).getContactSortKey());  
-                alphaIndexer.put(name, i);  
-                sections[i] = name;  
-            }  
-        }  
+		buildIndexer();
 	}
 
 	@Override
@@ -77,6 +63,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list, rebuilds the letter index for it and refreshes the list view.
+	 * Passing the same list object again after changing it in place is allowed and rebuilds the
+	 * index from its current contents. The list must not be null. alphaIndexer and sections are
+	 * replaced by new objects, so callers that kept the results of getAlphaIndexer or getSections
+	 * must fetch them again after this call.
+	 */
+	public void updateList(List<ContactInfo> list) {
+		this.list = list;
+		buildIndexer();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +138,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds a new alphaIndexer and sections array from the current list and stores them. A map
+	 * or array fetched before this call keeps describing the previous list.
+	 */
+	private void buildIndexer() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		String[] newSections = new String[list.size()];
+		// 上一个汉语拼音首字母，如果不存在为“ ”
+		String previousStr = " ";
+		for (int i = 0; i < list.size(); i++) {
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(list.get(i).getContactSortKey());
+			// Row 0 is compared with " ", which getAlpha never returns, so row 0 always starts a
+			// group. For example, keys "anna", "Bob", "bill" give A at 0 and B at 1, with sections
+			// ["A","B",null].
+			if (!previousStr.equals(currentStr)) {
+				indexer.put(currentStr, i);
+				newSections[i] = currentStr;
+			}
+			previousStr = currentStr;
+		}
+		alphaIndexer = indexer;
+		sections = newSections;
+	}
+
 	/**  
      * 获取汉语拼音首字母，英文字母返回对应大写，其他一律用#代替  
      */  
@@ -176,7 +200,8 @@
 	
 	/**
 	 * The setters replace the stored arrays but do not affect getView, which recomputes headers
-	 * from the list.
+	 * from the list. A later updateList replaces both again with values built from the new list,
+	 * so the getters must be read again after it.
 	 */
 	public HashMap<String, Integer> getAlphaIndexer() {  
         return alphaIndexer;
